A banner load can report its result to its AdRenderCallback more than once. The banner rotates every 30 seconds, and every render event the SDK raises goes straight to onSuccess or onFail. A caller can therefore see several successes, or a success followed by a failure, for one loadAd call. It may then attach the view again, or drop or replace a banner that is already showing.

Each loadAd call should report exactly one outcome. That outcome is the first failure or the first render result. Later render events from the rotating banner should no longer reach the caller.

Today loadAd hands its AdRenderCallback straight to every place that can report a result. The validation failure at the top calls callback.onFail directly. The onError branch of the load listener does the same, and so does the empty-result branch in onNativeExpressAdLoad. After a usable ad arrives, bindInteractionListener receives the same callback. It wires onRenderFail to callback.onFail and onRenderSuccess to callback.onSuccess with nothing in between. No path records that a result has already gone out.

That works only if the SDK raises exactly one render event per load, and this banner is set up so that it probably does not. onNativeExpressAdLoad calls ad.setSlideIntervalTime(30 * 1000) before ad.render(), so the express ad rotates every 30 seconds. A rotating express banner most likely renders each new slide through the same ExpressAdInteractionListener and raises onRenderSuccess or onRenderFail again each time. Every such event currently becomes a fresh onSuccess or onFail on the caller's callback, long after the load has finished.

The caller's side makes this matter. The manager creates a new BannerAdView for every load and passes an anonymous AdRenderCallback. It also reads getAdView() to get the banner view, which it very probably does when onSuccess arrives and then places the view. A second onSuccess would place the same view again. Since the view already has a parent, that is at best redundant and at worst fails outright. A late onFail after a visible success would most likely make the manager treat a working banner as failed, and perhaps move on to another strategy or hide it.

Take two cases. In the first, a load renders fine and the banner rotates twice. Under the present lines the callback probably sees onSuccess three times. In the second, the first render succeeds and a later slide fails. Today the callback sees onSuccess and then onFail for the same load. With the change, both cases produce a single onSuccess. The failed rotation never reaches the caller, and the banner the SDK keeps showing stays where it is.

So I want the result of one loadAd call to settle once. I am adding a small private static holder that wraps the AdRenderCallback of one load and owns an AtomicBoolean. Its succeed and fail methods use compareAndSet(false, true) on that flag, and only the winner forwards to callback.onSuccess or callback.onFail. The null check on callback moves inside the holder. That lets every current site drop its own `if (callback != null)` and just call result.fail() or result.succeed(). loadAd builds the holder first, before validation, and uses it on every path. bindInteractionListener now takes the holder in place of the raw callback, so the render listener reports through it too.

The class already has a `loaded` field that is never read, and I thought about using it. It is per instance, though, while the thing to settle is per load. If loadAd were ever called twice on one instance, an instance flag would let the first load's late render events block or be confused with the second load's result. A holder made fresh in each loadAd call, and captured by that load's listeners, keeps each load's outcome separate without touching that field. I leave the field alone, since nothing says it is unused elsewhere in intent, and this fix does not need it.

I also thought about wrapping the callback inside bindInteractionListener only, because the repeat problem comes from rendering. That would leave the onError path and the empty-result path outside the once-only rule. The SDK most likely never raises onError after onNativeExpressAdLoad, but sharing one holder across all paths makes the rule plain: one loadAd call, one result. It costs nothing extra.

I make the holder a small class of its own rather than an AdRenderCallback. The caller's anonymous class implements AdRenderCallback, and I do not want this class to depend on that type having exactly two abstract methods. Plain succeed and fail methods avoid that question. The AtomicBoolean is a little more than strictly needed, since SDK callbacks probably arrive on the main thread. It makes the first-wins rule hold even if a render result and an error ever race across threads. It needs one new import, java.util.concurrent.atomic.AtomicBoolean.

The flag is set even when callback is null. That is harmless: with no callback there is nothing to forward, and a later event still finds the load settled. The validation failure keeps its behaviour of calling onFail at once when a callback is given, because it is the first and only result on that path. The onError branch and the empty-result branch also behave as before on their own. The empty-result branch still returns without touching the stored ad, which keeps its comment true.

What the change leaves alone matters as much. Show and click events still go to adListener on every occurrence. onAdShow still reports on each show, and the dislike dialog still reports onProgress(3). Those are status events, not the load's result, and a caller may rightly want one per rotation or per click. The reports in onAdClicked and onAdShow, reportLoad before the request, and reportExpose after the ad arrives keep their order and parameters. destroy is unchanged. I am not adding any post-destroy guard here, because that is a separate concern.

Comments must follow. The class header says render results go to the AdRenderCallback given to loadAd. It will now say that each loadAd call reports exactly one result, that the first failure or render outcome wins, and that later render results of the rotating banner are not passed on. The loadAd javadoc gains a sentence saying only the first result is delivered. The bindInteractionListener javadoc now says render success or failure goes through the load's holder, which passes only the first on. The comment before the bindInteractionListener call, about attaching the listener before render() so that the render result reaches the AdRenderCallback, stays true as written.

A caller notices one thing. For a single loadAd call, the AdRenderCallback now receives at most one onSuccess or onFail, where before it could receive several. Nothing else visible to callers changes. getAdView, setAdListener, loadAd's signature and destroy all keep their behaviour, and the manager's anonymous AdRenderCallback compiles as it does now.

A test should use a fake TTNativeExpressAd whose listener can be driven by hand. It should fire onRenderSuccess twice and check that the callback got exactly one onSuccess. It should fire onRenderSuccess and then onRenderFail and check for one onSuccess and no onFail. It should fire onRenderFail first and then onRenderSuccess and check for one onFail only. The onError path and the empty-list path should each still give exactly one onFail. A null callback should let all of these run without throwing. Finally, onAdShow fired twice should still reach adListener.onShow twice, which shows the once-only rule does not leak into status events.

@@ -2,8 +2,10 @@
  * Loads a single banner express ad through TTAdNative, reports its life cycle and exposes its view
  * for placement. loadAd checks its inputs, reports the load and requests the ad. The load callback
  * stores the ad, reports exposure, binds the interaction listener, attaches a custom dislike
- * dialog and calls render. Render results go to the AdRenderCallback given to loadAd. Show, click
- * and dislike-close events go to the AdStatusCallback set with setAdListener. getAdView returns
+ * dialog and calls render. Each loadAd call reports exactly one result to the AdRenderCallback
+ * given to it: the first failure or render outcome wins, and later render results of the rotating
+ * banner are not passed on. Show, click and dislike-close events go to the AdStatusCallback set
+ * with setAdListener. getAdView returns
  * null until a load succeeds and again after destroy.
  */
 package com.ixlefen.cooperate.adsdk.csj.view;
@@ -34,6 +36,7 @@
 import java.lang.ref.SoftReference;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BannerAdView {
 
@@ -71,13 +74,14 @@
     /**
      * Reports onFail at once on a null activity, a null ad loader or an invalid strategy.
      * Otherwise the result arrives later: onFail on a load error or an empty result, or onSuccess
-     * or onFail from rendering.
+     * or onFail from rendering. Only the first result of a call is delivered; render results that
+     * the rotating banner raises afterwards are dropped.
      */
     public void loadAd(final Activity activity, final TTAdNative tTAdNative, final AdSelectStrategyBean strategy, final String source, final AdRenderCallback callback){
+        // One holder per call, shared by every path that can report this load's result.
+        final LoadResult result = new LoadResult(callback);
         if (activity == null || tTAdNative == null || !StrategySelector.isStrategyValid(strategy)){
-            if (callback != null) {
-                callback.onFail();
-            }
+            result.fail();
             return;
         }
 
@@ -105,9 +109,7 @@
         tTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                if (callback != null) {
-                    callback.onFail();
-                }
+                result.fail();
                 AdLogger.logWithTag("CSJAdManager", "CSJAdBannerView.loadAd() -> error : code = " + code + ",message = " + message, strategy);
             }
             @Override
@@ -118,9 +120,7 @@
                 // Only the first ad is used; if the list is empty or its first entry is null, the
                 // stored ad is left as it was.
                 if (ads == null || ads.isEmpty() || ads.get(0) == null){
-                    if (callback != null) {
-                        callback.onFail();
-                    }
+                    result.fail();
                     return;
                 }
                 ad = ads.get(0);
@@ -133,7 +133,7 @@
                 ad.setSlideIntervalTime(30 * 1000);
                 // The listener and the dislike dialog are attached before render(), so the render
                 // result reaches the AdRenderCallback.
-                bindInteractionListener(positionId, strategy, interactionType, source, callback);
+                bindInteractionListener(positionId, strategy, interactionType, source, result);
                 showDislikeDialog();
                 ad.render();
             }
@@ -143,10 +143,10 @@
 
     /**
      * Sends SDK events on: a click reports event and close, then sends onProgress(1); a show
-     * reports stat and error, then sends onShow; render success or failure goes to the
-     * AdRenderCallback.
-     */
-    private void bindInteractionListener(final long adId, final AdSelectStrategyBean strategy, final String interactionType, final String source, final AdRenderCallback callback){
+     * reports stat and error, then sends onShow; render success or failure goes to the load's
+     * LoadResult, which passes only the first one on to the AdRenderCallback.
+     */
+    private void bindInteractionListener(final long adId, final AdSelectStrategyBean strategy, final String interactionType, final String source, final LoadResult result){
         if (ad == null){
             return;
         }
@@ -177,16 +177,13 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                if(callback != null) {
-                    callback.onFail();
-                }
+                // The rotating banner can render again later; only the first outcome counts.
+                result.fail();
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                if(callback != null) {
-                    callback.onSuccess();
-                }
+                result.succeed();
             }
         });
 
@@ -260,4 +257,29 @@
         adListener = null;
     }
 
+    /**
+     * Holds the AdRenderCallback of one loadAd call and passes on only the first result, success
+     * or failure. Any later result of the same load is ignored.
+     */
+    private static final class LoadResult {
+        private final AdRenderCallback callback;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        LoadResult(AdRenderCallback callback) {
+            this.callback = callback;
+        }
+
+        void succeed() {
+            if (settled.compareAndSet(false, true) && callback != null) {
+                callback.onSuccess();
+            }
+        }
+
+        void fail() {
+            if (settled.compareAndSet(false, true) && callback != null) {
+                callback.onFail();
+            }
+        }
+    }
+
 }
